Returning from a news detail screen to the shared-news list only refreshes it when more records are stored than are shown. Re-sharing an article that is already listed leaves it in its old place, so the list is no longer newest first, and the empty-state layout is never updated by that refresh. A swiped-away record is also deleted from storage on a separate thread, so a refresh could show it again. After a return from a detail screen, the list should match exactly what is stored, in newest-first order. A swipe should remove exactly the swiped entry.

Today `onActivityResult` re-runs the same query as `initData`. That query selects rows with sharedTime above zero, sorted by sharedTime with the descending flag. The result replaces `mNewsSharedList` only when it is non-empty and strictly larger than the current list, which the comment spells out: 5 shown and 6 stored reloads, while 5 or fewer leaves the list alone. Growth is the only change this refresh can notice.

Growth is not the only way the stored data changes while a detail screen is open. `deleteData` removes a row by `shared.getBundleData().getAppid()`, and its comment says the stored row is keyed by that appid. So re-sharing an article that is already listed most likely overwrites its existing row with a newer sharedTime instead of adding a row.

Take five listed records where the user opens the fourth and shares it again. The count stays at 5, `5 > 5` is false, and the list keeps showing that article in fourth place even though storage now sorts it first. The screen claims newest first and is then wrong.

There is a second, smaller gap in the same branch. If the reload comes back empty, the `isEmpty` check skips it and the old rows stay on screen. The empty-state layout is only ever made visible; no code path hides it again once records are shown.

The natural fix is for `onActivityResult` to trust the query whenever it gives a list. It should replace the contents of `mNewsSharedList` with the reloaded rows, notify the adapter and bring the empty-state layout in line with the result. I considered keeping the size comparison and adding an order check. That needs a per-element comparison of records whose equality semantics I do not control, and it still misses the empty case. A plain replacement is simpler and always right.

The in-place `clear` plus `addAll` stays. The adapter was built around that same list object, and `delete` reaches it through `myAdapter.getList()`, so swapping the field for a new list would disconnect them. A failed query should still leave the list untouched, as it does now.

Reloading unconditionally exposes a race in `deleteData`. It removes the item from memory and refreshes the view at once, but deletes the stored row on a new Thread. If the user swipes an item and immediately opens another, the reload on return could run before that thread finishes and bring the swiped record back. The old code was mostly shielded from this only because it required growth.

So the stored row should be deleted before the item leaves the list, on the calling thread. `delete` already deletes every row on the UI thread in its OK handler, so this matches existing practice. If the delete throws, the item still leaves the on-screen list as before. A later reload would then show it again, which is honest, because it is still stored.

While touching `deleteData`, I also want removal by index. `mNewsSharedList.remove(shared)` drops the first element equal to the record, which is only the swiped one if equality is identity or the keys are unique. `remove(position)` takes exactly the entry whose row was just deleted. Because `position` is an int, the index overload is the one chosen. The visibility check after it becomes the same helper the reload uses. It shows the empty state when the list is empty, which matches the former `getItemCount() == 0` test as long as the adapter is backed by that list, as it probably is. Otherwise it hides the empty state.

To avoid a third copy of the query, I pull it into one private method that returns the rows, or null when the query throws. `initData` assigns the result only when it is non-null, so its documented behaviour holds: on a failure the field keeps its earlier value, null on first load. One small shift is that a null returned by `findAll` itself, rather than thrown, now also leaves the field as it was. On first load the field is null either way.

`onActivityResult` skips the reload when the result is null or when no adapter was ever built. The adapter exists only if `initData` found records. In practice a detail screen can only be opened from a non-empty list, so that check just keeps the method safe. The comments on the reload and on `deleteData` are rewritten to describe the new rules, and the comment that described the threaded delete goes away.

Concretely, with records A through E listed and D re-shared from its detail screen, the present code leaves A, B, C, D, E. The new code shows D, A, B, C, E, assuming the re-share overwrote D's row with the newest sharedTime. If every row has disappeared from storage while a detail screen was open, the present code keeps the stale rows. The new code shows an empty list and makes the empty-state layout visible. With six stored and five shown, both versions show six.

A test should cover these cases. Re-sharing an existing record with an unchanged count must reorder the list. A reload returning no rows must empty it and show the empty-state layout. After `deleteData(position)`, the stored row must already be gone when the method returns, and the list must lose exactly the entry at that position.

@@ -77,15 +77,10 @@
 
 	@Override
 	protected void initData() {
-		try {
-			// Keeps rows whose sharedTime is above zero, sorted by sharedTime with the descending
-			// flag set, so the newest share comes first; on a DbException the field keeps its
-			// earlier value, which is null on first load.
-			mNewsSharedList = mDbUtils.findAll(Selector
-					.from(NewsShared.class)
-					.where("sharedTime", ">", "0").orderBy("sharedTime",true));
-		} catch (DbException e) {
-			e.printStackTrace();
+		// When the query fails the field keeps its earlier value, which is null on first load.
+		List<NewsShared> loaded = loadNewsShared();
+		if (loaded != null) {
+			mNewsSharedList = loaded;
 		}
 
 		// When nothing was loaded, no layout manager or adapter is set up and only the empty-state
@@ -118,32 +113,47 @@
 	}
 
 	/**
-	 * Updates the screen before the database does: the item leaves the in-memory list and the view
-	 * refreshes at once, while the stored row is deleted on a separate thread.
+	 * Reads the stored shared records shown by this screen: rows whose sharedTime is above zero,
+	 * sorted by sharedTime with the descending flag set, so the newest share comes first. Returns
+	 * null when the query fails.
+	 */
+	private List<NewsShared> loadNewsShared() {
+		try {
+			return mDbUtils.findAll(Selector
+					.from(NewsShared.class)
+					.where("sharedTime", ">", "0").orderBy("sharedTime",true));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout when no record is listed and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		no_foot_layout.setVisibility(isEmpty(mNewsSharedList) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Deletes the stored row before the item leaves the in-memory list, so a reload after
+	 * returning from a detail screen cannot bring back a record that was swiped away.
 	 */
 	final void deleteData(int position) {
 		final NewsShared shared = mNewsSharedList.get(position);
-		// Removes by object rather than by index, which drops the first element equal to this
-		// record.
-		mNewsSharedList.remove(shared);
-		// remove the stored record off the UI thread
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The stored row is keyed by the appid in the record's bundle data, so that is
-					// the id passed for deletion.
-					mDbUtils.deleteById(NewsShared.class,shared.getBundleData().getAppid());
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		try {
+			// The stored row is keyed by the appid in the record's bundle data, so that is the id
+			// passed for deletion.
+			mDbUtils.deleteById(NewsShared.class,shared.getBundleData().getAppid());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Removes by index so exactly the swiped entry leaves the list.
+		mNewsSharedList.remove(position);
 		myAdapter.notifyDataSetChanged();
 		// Once the last item is swiped away, the empty-state layout appears.
-		if (myAdapter.getItemCount() == 0) {
-			no_foot_layout.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -266,25 +276,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Re-runs the initData query and replaces the list only when it now holds more rows; for
-		// example, 5 shown and 6 stored reloads, while 5 or fewer leaves the list unchanged.
+		// Re-runs the initData query and shows its result whenever it succeeds, so a re-shared
+		// record moves to its new place even when the count is unchanged (5 shown and 5 stored
+		// still reloads), and an empty result empties the list and shows the empty-state layout.
+		// A failed query leaves the list unchanged.
 		if(requestCode == NEWSSHARED_REQUESTCODE){
-			List<NewsShared> mNewsSharedListT = null;
-
-			try {
-				mNewsSharedListT = mDbUtils.findAll(Selector
-						.from(NewsShared.class)
-						.where("sharedTime", ">", "0").orderBy("sharedTime",true));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			if(!isEmpty(mNewsSharedListT)){
-				int listSize = mNewsSharedList.size();
-				if(mNewsSharedListT.size() > listSize){
-					mNewsSharedList.clear();
-					mNewsSharedList.addAll(mNewsSharedListT);
-					myAdapter.notifyDataSetChanged();
-				}
+			List<NewsShared> mNewsSharedListT = loadNewsShared();
+			if(mNewsSharedListT != null && myAdapter != null){
+				mNewsSharedList.clear();
+				mNewsSharedList.addAll(mNewsSharedListT);
+				myAdapter.notifyDataSetChanged();
+				updateEmptyState();
 			}
 		}
 	}
